The destination search screen handles several failure cases badly. If the geocoder hands back no list at all, the screen crashes instead of saying nothing matched. A match without coordinates still gets a tappable row, and tapping it fails because those coordinates are read. A match with neither an address line nor a feature name shows up as a blank row. Tapping Navigate before any route has loaded opens an empty turn list with no explanation.

Each of these cases should end in a readable row or a short message instead of a crash or a blank screen.

showAddresses begins by clearing resultsLayout. It then calls addresses.isEmpty() with no check that the list exists. The platform geocoder's documented contract allows null as well as an empty list when nothing matches. The lookup that feeds this method probably passes its result straight through. When the list is null, the screen crashes before the "no match" row can be shown. I want null to be handled exactly like an empty list: one nbp_no_match row with no click listener, as happens today for an empty list.

Inside the loop, every Address becomes a row whose click listener calls address.getLatitude() and address.getLongitude(). The platform Address throws IllegalStateException from those getters when no latitude or longitude has been assigned. hasLatitude() and hasLongitude() exist to check for that. Today a match like that is listed normally, and the crash only happens when the user taps it. That is the worst moment for it, because it looks like the route request itself broke. Such a match cannot be routed to, so I leave it out of the list entirely.

I considered two other options. One was to keep the row and show a toast on tap. The other was to catch the exception inside routeTo. Both keep offering a choice that can never work. Leaving the row out is also simpler to reason about, because every row still on screen is one that routeTo can handle.

Leaving rows out creates a new edge case. A non-empty list where no match has coordinates would otherwise produce a completely empty results area, which is worse than today's "no match" row. So I count the rows actually listed. If that count is still zero after the loop, I show the same nbp_no_match row. The no-match row is now built in two places, so it moves into a small private helper. That keeps both paths identical.

The label logic already knows the feature name may be null, but it passes that null to setText anyway. The result is a blank, tappable row. When both the first address line and the feature name are null or blank, I label the row with its coordinates instead. Those coordinates are guaranteed to exist by the time this code runs. They are joined with plain string concatenation, so no new import is needed. For example, take an address with no lines, no feature name, latitude 17.3616 and longitude 78.4747. Today it shows as an empty row. Afterwards it reads "17.3616, 78.4747", and tapping it routes there exactly as before. Next, take a list holding one address that never had its latitude set. Today it shows one row, and tapping it throws. Afterwards the list shows the single nbp_no_match row.

The Navigate button calls PlacesNavigationActivity.openTurnList(this, instructions) unconditionally. Until RouteResultHandler stores guidance.instructions, that list is the empty one created with the field. Tapping Navigate early therefore opens an empty turn list with no explanation. The handler assigns whatever list the guidance carries, so it could also in principle become null. The listener still reads the field at click time, as the existing comment says. If the list is null or empty, it now shows a short toast telling the user to pick a destination first, and openTurnList is not called. The only resources this screen already uses for messages are for "no match" and "no location", and neither fits here. So the message is a literal string, passed to the same Toast.makeText call routeTo already uses.

Nothing changes for the normal path. Addresses with coordinates and a first line are listed with the same text, padding and click behaviour, in the same order. routeTo is untouched, and a stored non-empty instructions list still goes straight to openTurnList. I am updating the comment about the no-match row so it also covers the null and all-skipped cases.

A test should check several things. A null list produces exactly one child in resultsLayout. A list whose only address lacks coordinates also produces one child with no click listener. A mixed list lists only the routable matches. An address with no lines and no feature name shows its coordinates. Clicking Navigate before a route loads does not open the turn list.

@@ -66,7 +66,15 @@
         // ClickHandler receives the value 2 and this activity twice.
         binding.searchFab.setOnClickListener(new ClickHandler(2, this, this));
         // Reads the instructions field at click time, so it always uses the latest stored list.
-        binding.navigateFab.setOnClickListener(v -> PlacesNavigationActivity.openTurnList(this, instructions));
+        // Until a route's instructions are stored there is nothing to navigate, so the user is told
+        // to pick a destination instead of getting an empty turn list.
+        binding.navigateFab.setOnClickListener(v -> {
+            if (instructions == null || instructions.isEmpty()) {
+                Toast.makeText(this, "Search for a destination and pick a match before navigating", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PlacesNavigationActivity.openTurnList(this, instructions);
+        });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.nav_map);
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
@@ -93,24 +101,46 @@
         // rows from an earlier search do not stay.
         LinearLayout results = (LinearLayout) binding.resultsLayout;
         results.removeAllViews();
-        // No matches leaves a single row without a click listener.
-        if (addresses.isEmpty()) {
-            MaterialTextView none = new MaterialTextView(this);
-            none.setText(R.string.nbp_no_match);
-            results.addView(none);
+        // No matches, whether the geocoder returned an empty list or none at all, leaves a single
+        // row without a click listener.
+        if (addresses == null || addresses.isEmpty()) {
+            addNoMatchRow(results);
             return;
         }
+        int listed = 0;
         for (Address address : addresses) {
+            // Address throws from getLatitude/getLongitude when they were never set, so a match
+            // without both coordinates cannot be routed to and gets no row.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
             MaterialTextView row = new MaterialTextView(this);
             // Padding values are raw pixels, not dp.
             row.setPadding(8, 16, 8, 16);
             // getMaxAddressLineIndex returns -1 when an address has no lines. The row then falls
-            // back to the feature name, which may be null.
-            row.setText(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
+            // back to the feature name, and when that is missing too, to the coordinates, so no
+            // row is left blank.
+            String label = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+            if (label == null || label.trim().isEmpty()) {
+                label = address.getLatitude() + ", " + address.getLongitude();
+            }
+            row.setText(label);
             // Each lambda captures its own address, so a tap routes to that row's coordinates.
             row.setOnClickListener(v -> routeTo(new LatLng(address.getLatitude(), address.getLongitude())));
             results.addView(row);
+            listed++;
         }
+        // Every match lacked coordinates, so there is nothing to tap.
+        if (listed == 0) {
+            addNoMatchRow(results);
+        }
+    }
+
+    /** Adds the single row, without a click listener, that says the search found nothing to route to. */
+    private void addNoMatchRow(LinearLayout results) {
+        MaterialTextView none = new MaterialTextView(this);
+        none.setText(R.string.nbp_no_match);
+        results.addView(none);
     }
 
     void routeTo(LatLng destination) {
